Galleries built from social-photo events get image addresses that cannot work. When an event has no preview path, its preview becomes the bare base URL, and a photo entry without an image path gets the same treatment. A path that is already a full http or https address gets the base URL put in front of it.

Full addresses should be kept as they are, and photo entries without an image should be left out. An event without its own preview should show its first photo, or have no preview if there is none. Ordinary relative paths must give the same addresses as today.

Both image addresses in this class come from plain concatenation. `buildElementGallery` sets `imagenUrl` to null when `baseUrl` is null or empty, and otherwise to `baseUrl` followed by `optString(JSON_IMAGEN_PREV)`. `getPhotoObjects` sets `imageUrl` to `baseUrl.orEmpty()` followed by `optString(JSON_FOTO_GRANDE)`. Neither place looks at the path it appends. `optString` returns an empty string for an absent key, so a missing path silently turns into the base URL alone, and the comment above the preview code even states this.

Take `baseUrl` as "BASE/" and an event with no `imagenpreview` whose `fotos` array holds one entry with `fotogrande` "a.jpg" and one entry with only a caption. Today the preview is "BASE/", which is not an image, and the array has two photos, "BASE/a.jpg" and "BASE/". With the new code the array has one photo, "BASE/a.jpg", and the preview is also "BASE/a.jpg". If that event had `imagenpreview` "p.jpg", the preview would be "BASE/p.jpg" both before and after.

The second fault is full addresses. If `fotogrande` starts with "https://", today's result is "BASE/" followed by that whole address, which no image loader can use. The path already says everything needed, so it should pass through untouched. I compare against the two prefixes "http://" and "https://" without regard to case, because the scheme of a URL is case-insensitive. I do not treat other forms as full, such as a path starting with "//", since resolving those means choosing a scheme, and nothing here says which one is right.

The rule is the same for previews and photos, so I want it in one private function, `buildImageUrl`, which takes the object and the key. It returns null when there is no usable path, the path itself when it is a full address, and the base plus the path otherwise. Patching each concatenation separately would be shorter, but the two places already treat a missing base differently, and a second copy of the checks would invite them to drift further. The function reads the key itself so that it can call `isNull` first. Depending on the org.json implementation, `optString` may return the text "null" for a JSON null, which would otherwise become "BASE/null". `isNull` also covers an absent key, and a blank string counts as no path too.

The missing base needs care, because the two callers of the rule differ on purpose or by accident. Without a base, a relative preview is null today, while a relative photo path is kept bare, so "a.jpg" stays "a.jpg". I keep both results. `buildImageUrl` therefore uses `baseUrl.orEmpty()`, and `buildElementGallery` applies the stricter preview rule afterwards: without a base, only a full address survives, and anything else becomes null. That filter also covers a preview borrowed from a photo, so a bare "a.jpg" never leaks into `imagenUrl`. The one new result here is that a full preview address is now used without a base, where it gives null today.

Borrowing the first photo means the photos must be built before the preview, so the two assignments in `buildElementGallery` swap order. They are independent properties of a fresh `Galeria`, so I expect no effect from that. The alternative is to leave the preview null whenever its path is missing, which would be honest but would leave an event with good photos without a picture. Because entries without an image are dropped first, the first element of the array always has an address worth borrowing.

In `getPhotoObjects` the null slots exist only to skip entries that are not objects. With a second reason to skip, a list that is filled as entries qualify is easier to follow than an array of nullable slots that is filtered at the end. The order of the photos is preserved, the caption is still read from `piedefoto`, and an absent `fotos` key still gives an empty array. The comment about dropped entries has to describe both reasons now.

The search repository constructs the parser with a single URL argument, and the constructor keeps that shape, so it compiles unchanged. What it can notice is fewer photos for events with image-less entries and different previews in the cases above. If any screen relies on caption-only entries, that still has to be checked, though a photo whose address is only the base is probably of no use to it.

Tests should pin down a relative path, a full address in mixed case, and an absent, a JSON null and a blank path, for both the preview and a photo. They should also cover an event with neither preview nor photos, which gives null, and a parser without a base, where a relative preview stays null and a relative photo path stays bare.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of social-photo events into Galeria objects. parse walks the array,
- * buildElementGallery maps each object's fields, and getPhotoObjects builds the photo list.
+ * buildElementGallery maps each object's fields, and getPhotoObjects builds the photo list. Image
+ * paths go through buildImageUrl, which keeps full addresses and puts baseUrl before the others.
  * Results pile up in elementos across parse calls, and getElements returns that same list rather
  * than a copy.
  */
@@ -25,35 +26,34 @@
         elemento.titulo = jsonObject.optString(JSON_TITULO)
         elemento.fechaPub = jsonObject.optString(JSON_FECHA)
 
-        // The preview URL is null without a base URL. Otherwise the preview path is appended, even
-        // when that key is missing.
-        val urlImagen = if (baseUrl.isNullOrEmpty()) null else "${baseUrl}${jsonObject.optString(JSON_IMAGEN_PREV)}"
-        elemento.imagenUrl = urlImagen
+        val fotos = getPhotoObjects(jsonObject)
+        elemento.fotos = fotos
 
-        elemento.fotos = getPhotoObjects(jsonObject)
+        // An event without its own preview borrows its first photo. Without a base URL a relative
+        // path cannot be loaded, so only a full address is kept and anything else becomes null.
+        val urlImagen = buildImageUrl(jsonObject, JSON_IMAGEN_PREV) ?: fotos.firstOrNull()?.imageUrl
+        elemento.imagenUrl = urlImagen?.takeIf { !baseUrl.isNullOrEmpty() || isFullUrl(it) }
 
         return elemento
     }
 
     private fun getPhotoObjects(jsonObject: JSONObject): Array<Foto> {
-        val arrayFotos = jsonObject.optJSONArray(JSON_FOTOS)
+        val arrayFotos = jsonObject.optJSONArray(JSON_FOTOS) ?: return emptyArray()
+        val photos = ArrayList<Foto>()
 
-        // Slots for entries that are not objects stay null and are dropped at the end, so three
-        // entries with one string yield two photos.
-        val photos = arrayOfNulls<Foto>(arrayFotos?.length() ?: 0)
+        // Entries that are not objects, or that have no image path, are left out, so three entries
+        // with one string and one caption without an image yield one photo.
+        for (i in 0 until arrayFotos.length()) {
+            val jsonFoto = arrayFotos.optJSONObject(i) ?: continue
+            val url = buildImageUrl(jsonFoto, JSON_FOTO_GRANDE) ?: continue
 
-        arrayFotos?.run {
-            for (i in photos.indices) {
-                optJSONObject(i)?.run {
-                    photos[i] = Foto().apply {
-                        imageUrl = "${baseUrl.orEmpty()}${optString(JSON_FOTO_GRANDE)}"
-                        setPie(optString(JSON_PIE_DE_FOTO))
-                    }
-                }
-            }
+            photos.add(Foto().apply {
+                imageUrl = url
+                setPie(jsonFoto.optString(JSON_PIE_DE_FOTO))
+            })
         }
 
-        return photos.filterNotNull().toTypedArray()
+        return photos.toTypedArray()
     }
 
     fun getElements(): List<ArticuloBase> {
@@ -74,6 +74,23 @@
         return false
     }
 
+    // Returns null when the path under key is missing, JSON null or blank, the path itself when it
+    // is already a full address, and the base URL followed by the path otherwise.
+    private fun buildImageUrl(jsonObject: JSONObject, key: String): String? {
+        // isNull covers an absent key too. optString alone may give the text "null" for JSON null.
+        val path = if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+
+        return when {
+            path.isBlank() -> null
+            isFullUrl(path) -> path
+            else -> "${baseUrl.orEmpty()}$path"
+        }
+    }
+
+    private fun isFullUrl(path: String): Boolean {
+        return FULL_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) }
+    }
+
     companion object {
         private const val JSON_ID = "id"
         private const val JSON_TITULO = "titulodeevento"
@@ -82,5 +99,6 @@
         private const val JSON_FOTOS = "fotos"
         private const val JSON_FOTO_GRANDE = "fotogrande"
         private const val JSON_PIE_DE_FOTO = "piedefoto"
+        private val FULL_URL_PREFIXES = listOf("http://", "https://")
     }
 }
